The steps for reaching the commute conditions and choosing a place there are written out several times in the search-condition tests. `commuteTimeGivesReachableStations` repeats in full what `openCommute` and `pickPlace` already do. The test that deletes characters of a place name repeats the start of the same place search, and typing into a search field is spelled out in every test that needs it. A change to one of these screens therefore has to be followed in several spots. Each step should be described once, with every test keeping the actions, order and checks it has today.

The duplication is easiest to see in `commuteTimeGivesReachableStations`. It opens the conditions, taps 「エリア・駅」 and 「東京都」, goes back through `onBackPressedDispatcher`, and taps 「通勤・通学時間」 and 「続ける」. `openCommute` performs exactly the same calls in the same order, and its comment even says that it works "as commuteTimeGivesReachableStations does". The test should call the helper, because two copies that are meant to be equal can drift apart without anything failing.

The second half of that test has the same problem. It clicks `location_select_linear` in the first commute row, takes the started request, moves the conditions to `STARTED`, launches `LocationSearchActivity`, types 「渋谷」, picks 「渋谷駅」, hands the result back and resumes. `pickPlace` does all of this with `row`, `word` and `pick` as parameters, so the inline version is simply `pickPlace` with fixed values.

I compare the two sequences call by call before replacing anything, because in a UI test the pauses are part of the behaviour. With row `item_search_commute_time_1`, word 「渋谷」 and pick 「渋谷駅」, the inline code clicks, idles, reads the request, moves to `STARTED`, launches, idles, sets the query, idles, taps the station, delivers the result, moves to `RESUMED` and idles. Calling `pickPlace` with those three values gives the same steps with the same `idle()` calls. The spinner selection, the tap on 「設定する」 and the expected count of 5 stay in the test after it.

The test that deletes characters overlaps only in part, and this decides where I cut. It clicks the same field and reads the request in the same way, but it never moves the conditions screen to `STARTED`, and it never hands a result back, since it only checks what the place search itself shows. If I made it call `pickPlace`, it would tap a station, which is not what it is about. If I put the lifecycle move into a shared opening step, I would quietly change what this test does.

So the shared part ends at the request. A small helper, `requestPlace`, clicks the place field of a given row, idles and returns the `Intent` of the started activity. `pickPlace` uses it, then moves to `STARTED` and launches with that same `Intent`, which it still needs later for `receiveResult`. The character test launches the place search directly from the returned request. A helper that returned the launched scenario would look shorter, but `pickPlace` would then lose access to the request, or the helper would have to return a pair.

Typing is the other repeated fragment. Finding the `SearchView` below `decorView`, calling `setQuery` with `false` and then idling occurs in the freeword test, the commute test, `pickPlace` and the character test. I move these two lines into `typeWord`, which takes an `ActivityScenario<*>`, because the freeword screen and the place search are different activities. For the first freeword pair, the present code sets 「目黒」 on `fw` and idles before tapping 「目黒区」. With `typeWord(fw, word)` the query, the `false` argument and the pause are the same, and the tap still follows in the loop.

The deletion in the character test must not go through `typeWord`. That test first sets 「渋谷駅前」 and then removes characters 2 to 4 from the text of `SearchAutoComplete`, leaving 「渋谷」. Setting the query to 「渋谷」 would end with the same text but would no longer exercise deletion. Only the first step is shared, and the direct edit of the text stays as it is.

The comments need some care as well. The inline version explains that the area screen has its own top bar and hides the action bar, and that the chosen prefecture gives way to the commute condition. That is the reason for the apparent detour through 「東京都」, so both remarks move into `openCommute`. The remark that the conditions are covered by the place search moves to the `STARTED` line in `pickPlace`. The sentence on `openCommute` that refers to the test would become circular, so it now describes the route through the area screen instead.

The checks in the middle of the commute test stay inside the test. The assertion that 「設定する」 in the toolbar is shown, and the attempt to set without a place, belong to that one scenario. They run after the commute conditions open and before a place is picked, so they fall naturally between the two helper calls. Moving them into `openCommute` would make unrelated tests depend on them.

I add no new case, since the existing ones already cover each shared step. The commute test pins the complete path with its count of 5, the freeword test covers typing on another screen, and the character test still has to find 「渋谷駅」 after the deletion. All of the touched functions that are not tests are private, so no other file can depend on them. These tests should be run once together, because a mistake in a shared helper would now show up in several of them.

@@ -223,8 +223,7 @@
         val fw = ActivityScenario.launchActivityForResult<LocationFreewordActivity>(freewordRequest)
         idle()
         for ((word, pick) in listOf("目黒" to "目黒区", "池袋" to "池袋")) {
-            fw.onActivity { findType(it.window.decorView, androidx.appcompat.widget.SearchView::class.java)!!.setQuery(word, false) }
-            idle()
+            typeWord(fw, word)
             tapView(fw, pick)
         }
         fw.onActivity { shadowOf(it).clickMenuItem(com.calralix.myhome.rent.R.id.action_set) }
@@ -252,13 +251,7 @@
 
     @Test
     fun commuteTimeGivesReachableStations() {
-        val so = openConditions()
-        tap("エリア・駅")
-        tap("東京都") // the area screen has its own top bar and hides the action bar
-        so.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        idle()
-        tap("通勤・通学時間")
-        tap("続ける") // the prefecture chosen there gives way to the commute condition
+        val so = openCommute()
         // 「設定する」 is in the action bar, which must be shown here.
         so.onActivity { assertTrue(findText(it.findViewById(com.calralix.myhome.rent.R.id.toolbar)!!, "設定する")!!.isShown) }
         // Setting with no place chosen is refused with a message.
@@ -266,20 +259,7 @@
         so.onActivity { assertTrue(dialogTexts(it).contains("エリアまたは駅を選んでください")) }
         so.onActivity { a -> (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() } }
         idle()
-        so.onActivity { it.findViewById<View>(com.calralix.myhome.rent.R.id.item_search_commute_time_1)!!.findViewById<View>(com.calralix.myhome.rent.R.id.location_select_linear)!!.performClick() }
-        idle()
-        lateinit var placeRequest: Intent
-        so.onActivity { placeRequest = shadowOf(it).nextStartedActivityForResult.intent }
-        so.moveToState(androidx.lifecycle.Lifecycle.State.STARTED) // covered by the place search
-        val place = ActivityScenario.launchActivityForResult<LocationSearchActivity>(placeRequest)
-        idle()
-        place.onActivity { findType(it.window.decorView, androidx.appcompat.widget.SearchView::class.java)!!.setQuery("渋谷", false) }
-        idle()
-        tapView(place, "渋谷駅")
-        val picked = place.result
-        so.onActivity { shadowOf(it).receiveResult(placeRequest, picked.resultCode, picked.resultData) }
-        so.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
-        idle()
+        pickPlace(so, com.calralix.myhome.rent.R.id.item_search_commute_time_1, "渋谷", "渋谷駅")
         so.onActivity { (it.findViewById<View>(com.calralix.myhome.rent.R.id.item_search_commute_time_1)!!.findViewById<android.widget.Spinner>(com.calralix.myhome.rent.R.id.location_time_spn))!!.setSelection(0) }
         tapView(so, "設定する")
         searchShows(so, 5) // stations within 10 minutes: Shibuya (both lines) and Naka-Meguro
@@ -335,17 +315,28 @@
         so.onActivity { assertTrue(dialogTexts(it).contains("通信エラー")); assertTrue(!it.isFinishing) }
     }
 
+    /** Types [word] into the search field of the screen [on]. */
+    private fun typeWord(on: ActivityScenario<*>, word: String) {
+        on.onActivity { findType(it.window.decorView, androidx.appcompat.widget.SearchView::class.java)!!.setQuery(word, false) }
+        idle()
+    }
+
+    /** Taps the place field of the commute row [row]; returns the request that opens the place search. */
+    private fun requestPlace(so: ActivityScenario<SearchOptionsActivity>, row: Int): Intent {
+        so.onActivity { it.findViewById<View>(row)!!.findViewById<View>(com.calralix.myhome.rent.R.id.location_select_linear)!!.performClick() }
+        idle()
+        lateinit var placeRequest: Intent
+        so.onActivity { placeRequest = shadowOf(it).nextStartedActivityForResult.intent }
+        return placeRequest
+    }
+
     /** Picks [pick] for the commute row [row] in the place search, typing [word]. */
     private fun pickPlace(so: ActivityScenario<SearchOptionsActivity>, row: Int, word: String, pick: String) {
-        so.onActivity { it.findViewById<View>(row)!!.findViewById<View>(com.calralix.myhome.rent.R.id.location_select_linear)!!.performClick() }
-        idle()
-        lateinit var placeRequest: Intent
-        so.onActivity { placeRequest = shadowOf(it).nextStartedActivityForResult.intent }
-        so.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+        val placeRequest = requestPlace(so, row)
+        so.moveToState(androidx.lifecycle.Lifecycle.State.STARTED) // covered by the place search
         val place = ActivityScenario.launchActivityForResult<LocationSearchActivity>(placeRequest)
         idle()
-        place.onActivity { findType(it.window.decorView, androidx.appcompat.widget.SearchView::class.java)!!.setQuery(word, false) }
-        idle()
+        typeWord(place, word)
         tapView(place, pick)
         val picked = place.result
         so.onActivity { shadowOf(it).receiveResult(placeRequest, picked.resultCode, picked.resultData) }
@@ -353,15 +344,15 @@
         idle()
     }
 
-    /** Opens the commute conditions, as commuteTimeGivesReachableStations does. */
+    /** Opens the commute conditions, after choosing a prefecture and going back from its area screen. */
     private fun openCommute(): ActivityScenario<SearchOptionsActivity> {
         val so = openConditions()
         tap("エリア・駅")
-        tap("東京都")
+        tap("東京都") // the area screen has its own top bar and hides the action bar
         so.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         idle()
         tap("通勤・通学時間")
-        tap("続ける")
+        tap("続ける") // the prefecture chosen there gives way to the commute condition
         return so
     }
 
@@ -386,14 +377,10 @@
     @Test
     fun deletingCharactersOfThePlaceSearchesAgain() {
         val so = openCommute()
-        so.onActivity { it.findViewById<View>(com.calralix.myhome.rent.R.id.item_search_commute_time_1)!!.findViewById<View>(com.calralix.myhome.rent.R.id.location_select_linear)!!.performClick() }
-        idle()
-        lateinit var placeRequest: Intent
-        so.onActivity { placeRequest = shadowOf(it).nextStartedActivityForResult.intent }
+        val placeRequest = requestPlace(so, com.calralix.myhome.rent.R.id.item_search_commute_time_1)
         val place = ActivityScenario.launchActivityForResult<LocationSearchActivity>(placeRequest)
         idle()
-        place.onActivity { findType(it.window.decorView, androidx.appcompat.widget.SearchView::class.java)!!.setQuery("渋谷駅前", false) }
-        idle()
+        typeWord(place, "渋谷駅前")
         place.onActivity { findType(it.window.decorView, androidx.appcompat.widget.SearchView.SearchAutoComplete::class.java)!!.text.delete(2, 4) }
         idle()
         place.onActivity { assertTrue(findText(it.window.decorView, "渋谷駅") != null) }
